On the league manage screen, the copy code and copy link buttons switch to their copied text after a tap and then never change back. A member who copies the code and then the link sees both buttons claiming to be copied, although the clipboard holds only the link. A second tap on the same button gives no lasting sign either. The copied text should be brief feedback: it lasts two seconds, then the button's usual label returns. Only the most recently copied button may show it, and copying again restarts the two seconds.

The two observers on clipCodeToClipboard and clipLinkToClipboard do the same job for two different buttons. Each one writes the event's value to the clipboard and then assigns a copied string to its button, league_invite_copied_code_button for copyCodeButton and league_invite_copied_link_button for copyLinkButton. Neither observer ever assigns anything else to the button, and neither one touches the other's button. The copied text is therefore a one-way switch that lasts as long as nothing else rewrites the label.

That makes the label wrong in two ways. It stops being feedback for a tap, because after the first copy the button already reads as copied, and a second tap assigns the same string again with no visible effect. It also makes a false claim once the other button is used. The clipboard's primary clip is a single slot, so copying the link displaces the code while copyCodeButton still says the code has been copied.

Take a member who taps copy code and, one second later, copy link. Under the present lines, copyCodeButton shows its copied text from second 0 onwards, copyLinkButton joins it at second 1, and both stay like that. With the new behaviour, copyCodeButton goes back to its usual label at second 1, in the same call that puts the copied text on copyLinkButton, and copyLinkButton goes back at second 3. At no moment do both buttons claim the clipboard.

Both observers need the same sequence, so I want one helper, showCopiedText, that takes the button and the already resolved string. The observers keep their copyToClipboard call as it is, with the same label and value, and only the direct assignment to the button changes. The string is still resolved with getString in the observer, so the wording on the buttons is the same as today.

The helper has to know what to put back. I could look for a string resource with the normal label, but these lines only name the copied variants and the clipboard labels, and the layout probably sets the usual text. Naming that text a second time here would give two places that must agree. Reading button.text just before overwriting it avoids this, and it restores whatever the button really displayed. A small private class, CopiedLabel, holds the button together with that text.

Reading the current text has one trap, which is a second tap on the same button inside the two seconds. If the helper read button.text straight away, it would store the copied text as the button's own label, and the button would be stuck on it for good. So showCopiedText first calls restoreCopyLabel, which puts the saved label back and cancels the running countdown, and only then reads the text. With taps on copy code at second 0 and second 1.5, the second call stores the usual label again, and the button reverts at second 3.5. The brief restore happens within one call on the main thread, so no frame is drawn with it.

The same first step also handles the case with two buttons. The fragment keeps a single copiedLabel field, and restoring whatever it holds before recording a new button means that at most one button can be in the copied state. Two independent timers, one per button, would also revert the labels eventually, but they would allow both buttons to read as copied during the overlap. That is exactly the false claim I want to remove, so one shared slot matches the clipboard better.

For the delay I use a coroutine in viewLifecycleOwner.lifecycleScope, with delay and then restoreCopyLabel. The file already imports launch and lifecycleScope, so a Handler with a posted Runnable would bring in a second style for the same thing. The scope matters here. showDeleteAlertDialog runs in the fragment's own lifecycleScope, which lives longer than a view, whereas a countdown that only changes a button should end with the view that owns the button.

When the countdown finishes by itself, restoreCopyLabel cancels the job from which it is being called. That is harmless, because cancellation in coroutines is cooperative and nothing suspends after that point, so the remaining assignments still run. I prefer this to a second variant of the function that leaves the job alone, since one function then serves the timeout, the next copy and the end of the view.

Cancelling the countdown is not enough when the view goes away, because copiedLabel would still hold a reference to the old button. The fragment object can outlive its view, so I override onDestroyView, call restoreCopyLabel and then call super. Setting text on a button that is about to be discarded costs nothing, and both fields are null before another view is created. A copy made in the new view then starts from a clean state and cannot write to a button that is no longer on screen.

The duration becomes a private constant in the companion object, COPIED_LABEL_MILLIS, set to 2_000L. Two seconds is long enough to read a short label and short enough that the button is soon back to describing its action. The constant sits next to newInstance, which I leave alone. The enclosing league screen builds this fragment through newInstance with its own arguments, and that call needs no change.

The helper's parameter is a TextView, which covers Button and its Material and AppCompat subclasses. Both copy buttons already have a text property that accepts a String, so they are probably ordinary buttons, but their type in the layout still has to be checked. I also assume that their usual text is fixed. If the layout bound it to a value that changes within the two seconds, the restore would bring back the older text, and that deserves a look at the layout too.

Some comments need care as well. The one above the first observer says that the label switches to its copied text, which is only half of the story once it switches back, so I extend it. The class overview at the top describes the copy handling as a plain event reaction, and a sentence about the temporary label belongs there. The order inside showCopiedText deserves its own comment, because moving the restore below the read would look like a harmless tidy-up and would bring back the stuck label.

A test should open the manage tab, as the league tests already do for this page, and control the main dispatcher's clock. It should pin down four cases. A single copy shows the copied text and returns to the initial label after two seconds. Copying the code and then the link leaves only copyLinkButton with the copied text. Two copies of the same item inside the window still end on the initial label, two seconds after the second copy. Finally, destroying the view during the countdown and creating it again lets a new copy behave like the first one. Any existing check that expects the copied text to remain after two seconds would have to be adapted.

@@ -4,12 +4,14 @@
  * fragment's LeagueViewModel. Each non-null league is passed to this fragment's view model, whose
  * users flow is collected into the adapter. One-shot events from the view model state drive the
  * copy, share, refresh and delete-alert handling. A row's remove callback goes to the view model,
- * and only a confirmed dialog leads to removeUser.
+ * and only a confirmed dialog leads to removeUser. A copy also shows its copied text on the button
+ * that was used; that text is temporary and never appears on both copy buttons at once.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues.league.manage
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.konform.validation.Invalid
 import io.konform.validation.Valid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.resume
@@ -68,6 +72,18 @@
      */
     private var linearLayoutManager by autoCleared<LinearLayoutManager>()
     private var leagueUsersAdapter by autoCleared<LeagueUsersAdapter>()
+
+    /**
+     * The copy button that shows its copied text right now, or null while both buttons carry their
+     * own label. One slot is enough, because the clipboard holds only the latest copy.
+     */
+    private var copiedLabel: CopiedLabel? = null
+
+    /**
+     * Counts down to the moment the button in copiedLabel gets its own label back. Every further
+     * copy cancels it and starts a new one.
+     */
+    private var copiedLabelJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,17 +130,24 @@
         }
 
         // context?. skips the copy if the fragment is detached; the button label then switches to
-        // its copied text.
+        // its copied text for a short while. The link observer below works the same way, and
+        // whichever copy comes last takes the copied text away from the other button.
         viewModel.state.clipCodeToClipboard.observe(viewLifecycleOwner, EventObserver {
             context?.copyToClipboard(getString(AppR.string.league_invite_copy_code_label), it)
 
-            binding.copyCodeButton.text = getString(AppR.string.league_invite_copied_code_button)
+            showCopiedText(
+                binding.copyCodeButton,
+                getString(AppR.string.league_invite_copied_code_button)
+            )
         })
 
         viewModel.state.clipLinkToClipboard.observe(viewLifecycleOwner, EventObserver {
             context?.copyToClipboard(getString(AppR.string.league_invite_copy_link_label), it)
 
-            binding.copyLinkButton.text = getString(AppR.string.league_invite_copied_link_button)
+            showCopiedText(
+                binding.copyLinkButton,
+                getString(AppR.string.league_invite_copied_link_button)
+            )
         })
 
         // Opens a system chooser to share the link as plain text.
@@ -164,6 +187,53 @@
             }
         }
     }
+
+    /**
+     * Ends a running countdown and lets go of the copied button, which belongs to the view that is
+     * being destroyed.
+     */
+    override fun onDestroyView() {
+        restoreCopyLabel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts copiedText on the button and gives the button its own label back after
+     * COPIED_LABEL_MILLIS. A button that still shows its copied text from an earlier copy is
+     * restored at once.
+     */
+    private fun showCopiedText(button: TextView, copiedText: String) {
+        // Has to happen before the label is read: after two quick copies with the same button,
+        // the copied text would otherwise be remembered as the button's own label.
+        restoreCopyLabel()
+
+        copiedLabel = CopiedLabel(button, button.text)
+        button.text = copiedText
+
+        copiedLabelJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COPIED_LABEL_MILLIS)
+            restoreCopyLabel()
+        }
+    }
+
+    /**
+     * Does nothing if no button shows its copied text. The countdown itself also calls this; the
+     * cancel is harmless then, because nothing suspends after it.
+     */
+    private fun restoreCopyLabel() {
+        copiedLabelJob?.cancel()
+        copiedLabelJob = null
+
+        copiedLabel?.let {
+            it.button.text = it.ownText
+        }
+        copiedLabel = null
+    }
+
+    /**
+     * A copy button together with the label it had before the copied text replaced it.
+     */
+    private class CopiedLabel(val button: TextView, val ownText: CharSequence)
 
     /**
      * Runs in the fragment's lifecycleScope; removeUser is called only when the dialog returns
@@ -213,6 +283,11 @@
 
     companion object {
         /**
+         * How long a copy button keeps its copied text before its own label returns.
+         */
+        private const val COPIED_LABEL_MILLIS = 2_000L
+
+        /**
          * Attaches the optional bundle as the fragment's arguments; with no argument they stay
          * null.
          */
